The version table only looks right when every entry has the same number of values. If one entry is shorter than another, its row stops early and the rest of that row shows as a solid white block. Showing a second array on the same dialog also leaves the previous table in place, so old and new cells pile up. Entries of different lengths should give a complete grid, with empty cells in the normal cell style where values are missing, and each call should show only the array it was given. Tables with equal-length entries must look as they do now.

showVersions builds each grid row from nothing but that row's own data. The inner loop runs j from 0 to rowData.length inclusive, so a row gets an index cell plus exactly as many value cells as its entry holds. Nothing compares one entry with another. The grid itself is painted white, and the thin lines of the table are just that white showing between cells that carry their own background. Where a row has no cell, there is nothing to cover the white, and the hairline becomes a block.

Take {{"a"},{"b","c","d"}}. The longer entry is drawn in grid row 0 as 1, b, c, d over columns 0 to 3. The first entry lands in grid row 1, where its index cell is skipped and a spans columns 0 and 1. Columns 2 and 3 of that row get no view at all, so they stay white. With the new behaviour the same input gives the same grid row 0, and grid row 1 reads a over columns 0 and 1, followed by two blank cells in columns 2 and 3 with the ordinary background.

The second weakness sits in the same method. It sets padding and background and then only ever adds views. If one instance is given three entries and later two, the second call places cells in grid rows 0 and 1 on top of the old ones, while grid row 2 still holds the first entry of the earlier array. GridLayout accepts children that overlap, so this is silent. Clearing the grid before filling it makes each call stand alone, which is what the method name promises.

The settings menu listener creates a fresh dialog and calls showVersions once on it, so it does not run into the stacking today. It does pass whatever the schedule source returns, and nothing in this method states or enforces that those entries share a length. I would rather have the table cope with uneven entries than add a rule for callers.

To fill the gaps I need the width of the whole table before drawing any row, so a small pass over the array finds the longest entry. Each row then walks that many value positions and takes an empty string wherever its own data has run out. I considered stretching the last value of a short row over the remaining columns, as the first entry already does with its first value. That would make a value appear to belong to columns it says nothing about. Blank cells keep the columns honest.

Changing the upper bound of the inner loop and checking there for missing values would work, but the loop already mixes two concerns: it builds and styles a view, then decides from i and j what the view is for. In the first entry it even creates a complete cell for column 0 and throws it away through continue. Adding a third condition for missing values would make that harder to follow. I therefore split it: createCell takes the text and applies all styling, including gravity and background, and a separate helper places a cell at a given row and column with a given span. What is left in the loop is the table's shape.

The special treatment of the first entry has to survive exactly. Its index cell is omitted, its first value starts at column 0 with a span of 2, and later values sit one column to the right of their position in the array. For {{"a","b"},{"c","d"}} the longest entry has two values, so grid row 0 is 1, c, d and grid row 1 is a over columns 0 and 1, then b in column 2. That is what the current loop produces, in the same order of insertion and with the same weights and margins of 1.

Some inputs need a closer look. An empty array still yields an empty grid followed by show(), because the longest length is 0 and the outer loop never runs. If the first entry is empty while others have values, its row is missing entirely today; it will now be a blank cell over the first two columns plus blanks for the rest. If every entry is empty, the later ones still show only their index and the first still shows nothing, as now. A null entry fails on its length both before and after.

Clearing the grid removes every child, including any the layout resource might declare inside it. Since the table starts at row 0 and column 0, such children would already be overlapped, so the grid is probably empty in the resource, but that deserves a quick check. The class comment should also mention blank cells and replacement, since it describes how the table is laid out.

A test should inspect the grid's children after showVersions. For the uneven example I would pin seven children: four in the first grid row and three in the second, the last two with empty text. For equal lengths, the 2 by 2 example should give five children with the texts 1, c, d, a, b in that order. Finally, calling the method twice on one dialog, first with the uneven example and then with the equal one, should leave just those five.

@@ -2,8 +2,9 @@
  * A dialog the user cannot cancel, which lays out a table of version strings in a GridLayout and
  * shows itself once filled. showVersions() walks the array from the last row to the first, so the
  * last entry is drawn at the top. Each row starts with a cell holding its array index. The first
- * entry's row drops that cell and spans its first value over two columns. The white grid
- * background shows through the 1px padding and margins around each cell.
+ * entry's row drops that cell and spans its first value over two columns. Rows shorter than the
+ * longest one are filled up with blank cells, and each call replaces the table shown before. The
+ * white grid background shows through the 1px padding and margins around each cell.
  */
 package com.jalrotro.kommander.widget;
 
@@ -41,7 +42,7 @@
         btnClose.setOnClickListener(this::onCloseClick);
     }
 
-    private TextView createCell() {
+    private TextView createCell(String text) {
         TextView view = new TextView(context);
         view.setTextSize(14);
         view.setTextColor(context.getResources().getColor(2131099762));
@@ -50,7 +51,26 @@
         int padding = DisplayUtils.dpToPx(14);
         int portion = padding / 2;
         view.setPadding(padding, portion, padding, portion);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(2131099677);
+        view.setText(text);
         return view;
+    }
+
+    private void addCell(String text, int row, int column, int columnSpan) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.rowSpec = GridLayout.spec(row, 1, 1f);
+        lp.columnSpec = GridLayout.spec(column, columnSpan, 1f);
+        lp.setMargins(1, 1, 1, 1);
+        mGridLayout.addView(createCell(text), lp);
+    }
+
+    private static int longestRow(String[][] versions) {
+        int longest = 0;
+        for (String[] rowData : versions) {
+            longest = Math.max(longest, rowData.length);
+        }
+        return longest;
     }
 
     private void onCloseClick(View v) {
@@ -59,34 +79,25 @@
 
     public void showVersions(String[][] versions) {
         int row = versions.length;
+        int valueCount = longestRow(versions);
+        mGridLayout.removeAllViews();
         mGridLayout.setPadding(1, 1, 1, 1);
         mGridLayout.setBackgroundColor(Color.WHITE);
         // For {{"a","b"},{"c","d"}}, grid row 0 reads 1, c, d and grid row 1 reads a (spanning
         // columns 0–1), then b.
         for (int i = row - 1, k = 0; i >= 0; i--, k++) {
             String[] rowData = versions[i];
-            for (int j = 0; j <= rowData.length; j++) {
-                TextView cell = createCell();
-                cell.setGravity(Gravity.CENTER);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.rowSpec = GridLayout.spec(k, 1, 1f);
-                lp.columnSpec = GridLayout.spec(j, 1, 1f);
-                cell.setBackgroundResource(2131099677);
-                lp.setMargins(1, 1, 1, 1);
-                if (j == 0) {
-                    cell.setText(String.valueOf(i));
+            if (i != 0) {
+                addCell(String.valueOf(i), k, 0, 1);
+            }
+            for (int j = 0; j < valueCount; j++) {
+                // Blank cells keep the white background from showing where a row has no value.
+                String value = j < rowData.length ? rowData[j] : "";
+                if (i == 0 && j == 0) {
+                    addCell(value, k, 0, 2);
                 } else {
-                    cell.setText(rowData[j - 1]);
+                    addCell(value, k, j + 1, 1);
                 }
-                if (i == 0) {
-                    if (j == 0) {
-                        continue;
-                    }
-                    if (j == 1) {
-                        lp.columnSpec = GridLayout.spec(0, 2, 1f);
-                    }
-                }
-                mGridLayout.addView(cell, lp);
             }
         }
         show();
